In the job list, a card whose position has a level without a name shows the literal word "null" among its level names, or two commas in a row if the name is empty. Only real level names should appear, separated by single commas, so users never read placeholder text.

joinDegreeNames appends positionDegreeName and a comma for every entry in degreeList, then cuts the last character. StringBuilder turns a null reference into the four letters null, so a missing name becomes visible text, and an empty name leaves its comma behind with nothing in front of it. The records reach the adapter straight from the search result through addData, so a gap in that data probably lands on the card as it is.

With levels A, null and B the present loop builds "A,null,B," and returns "A,null,B"; I want "A,B". With A, an empty name and B it returns "A,,B" today, and that should also become "A,B". A fully named list such as A and B gives "A,B" both before and after, so ordinary cards read the same.

Skipping unnamed levels inside the loop is the direct cure, but it clashes with the trailing cut. If every level is unnamed, nothing is appended, and substring(0, length - 1) would get an end of -1 and throw. I could guard that final line separately, but it is simpler to write the comma before a name whenever the builder already holds something. Then there is nothing to trim, and a list with no usable names naturally yields an empty string. Swapping in a dash or similar for the missing name is the other option, but that would still be placeholder text. TextUtils.isEmpty covers null and empty in one check and needs an import. A name made only of spaces still counts as a name; I leave that alone.

The early return for a null record or a missing or empty list stays, though its comment about the substring no longer holds and has to go, as does the one saying null is appended as text. Tests should pin an unnamed level at the start, in the middle and at the end, a list where all are unnamed, and a fully named list keeping its order. They need a working TextUtils, not a stubbed one.

@@ -10,6 +10,7 @@
 
 import com.huawei.android.klt.center.R;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,17 +123,22 @@
      * 工种列表项：以逗号拼接岗位级别名称
      */
     public final String joinDegreeNames(PositionListBean.DataBean.PositionsResDtoBean.RecordsBean recordsBean) {
-        // A null record, or a missing or empty level list, gives an empty string. This also keeps
-        // the substring below from getting a negative end.
+        // A null record, or a missing or empty level list, gives an empty string.
         if (recordsBean == null || recordsBean.degreeList == null || recordsBean.degreeList.size() == 0)
             return "";
         StringBuilder degrees = new StringBuilder();
         for (int i = 0; i < recordsBean.degreeList.size(); i++) {
-            degrees.append(recordsBean.degreeList.get(i).positionDegreeName).append(",");
+            String degreeName = recordsBean.degreeList.get(i).positionDegreeName;
+            // A level without a name is left out together with its comma.
+            if (TextUtils.isEmpty(degreeName))
+                continue;
+            // The comma goes before every name except the first one kept, so none is left over.
+            if (degrees.length() > 0)
+                degrees.append(",");
+            degrees.append(degreeName);
         }
 
-        // Drops only the last comma: for levels A and B the builder holds "A,B," and the result is
-        // "A,B". A null level name is appended as the text null.
-        return degrees.substring(0, degrees.length() - 1);
+        // Still empty when no level has a name.
+        return degrees.toString();
     }
 }
